Paging in the "used" ticket list goes wrong in several ways. Pull-up loading is allowed whenever ten or more tickets are shown, even after the server has returned a short last page, so it keeps asking for empty pages. A pull-down resets the page counter before its answer arrives, so a failed reload or a pull-up in the meantime appends page 1 again as duplicates. A load-more answer that arrives after a refresh has started makes the next page skip. Paging should follow what the server actually returned, and answers that a newer reload has made stale should be ignored.

The list keeps two pieces of paging state, ticketList and pageno, and two request paths write to both of them. loadNewData sets pageno to 1 straight away, sends the request, and on success replaces ticketList with the returned list and increments pageno. loadMoreData sends whatever pageno holds, appends the answer to ticketList, and increments pageno. Whether a pull-up is allowed at all depends only on ticketList.size()>9.

The gate is the first weakness. The request always asks for 40 items. A page shorter than 40 is the server saying there is nothing after it, but the gate ignores that. Say the first load returns 15 tickets. Today 15 > 9, so a pull-up requests page 2. That page is presumably empty, nothing is appended, and pageno still goes up to 3. The next pull-up asks for page 3, and so on. The "暂无更多数据" toast never appears, and the counter drifts further from any real page. The reverse also happens: a full 40-item page is followed by a pull-up that is only allowed because 40 > 9, so the rule happens to be right there, but for the wrong reason.

The second weakness is that pageno is reset before the fresh load has succeeded. Take a list that already holds 80 tickets with pageno at 3. The user pulls down, and pageno becomes 1 at once. If the request fails, the error callback only ends the indicator and shows the message. The 80 old tickets stay on screen, but pageno now says 1. The next pull-up requests page 1 and appends 40 tickets the list already has, then pageno becomes 2. The same duplication happens without any failure if the user pulls up while the reload is still in flight: the old list is still there and pageno is already 1.

The third weakness is overlap in the other direction. Suppose a load-more for page 2 is in flight and a pull-down starts. loadNewData sets pageno to 1. Then the page-2 answer lands, gets appended to the old list, and pageno becomes 2. Then the refresh answer lands, replaces the list with page 1, and increments pageno to 3. The next pull-up asks for page 3, so page 2 is never shown for the new list. Two overlapping fresh loads are possible too: the one from processLogic and an early pull-down. Whichever answers last wins, even if it is the older one.

All three come from the same root. The shared state is mutated on the assumption that requests finish in order and succeed, and the decision to load more is not tied to what the server returned. I want each answer to be applied only if it still belongs to the list on screen, and I want pageno to change only when a page has actually been applied.

For staleness I will use a generation counter, not cancellation. BaseApi.winnerTicketNew takes a DataListener and, as far as this class uses it, offers no handle to cancel. So every fresh load increments loadGeneration, and each callback captures the value current when its request started. A refresh answer whose generation is no longer current is dropped. It also skips endRefreshing, because a newer fresh load is in flight and will end the indicator itself. A load-more answer whose generation is stale is dropped as well, but it still calls endLoadingMore. The layout entered its loading-more state for that pull-up, and nothing else would leave it. Stale errors no longer toast either, since the request they report on has already been superseded.

For the counter, loadNewData now asks for page 1 as a literal and leaves pageno alone. Only a current, successful answer sets pageno to 2. A failed reload therefore keeps both the old list and the pageno that points past it. loadMoreData captures the page it requested and, on a current success, sets pageno to that page plus one. With the old pageno++ and the in-flight checks in place this would come out the same, but tying it to the requested page keeps the link explicit. An error still leaves pageno unchanged, so the next pull-up retries the same page, as the existing comment says.

For the gate, I am replacing the size check with a hasMore flag. After every applied page, hasMore is set to whether that page held at least PAGE_SIZE items. The 40 becomes a named constant, because the request and the "was this a full page" test must agree on it. hasMore starts false. Before the first answer the list is empty, and today that case already shows the toast, since 0 is not greater than 9. A failed reload does not touch hasMore, because the old list and its last page are still what is on screen.

I considered keeping the size check and simply adding the in-flight guards. But the size check is what makes the 15-ticket case keep requesting empty pages, and it has no connection to the page size being requested. I also considered comparing ticketList.size() against pageno times 40. That breaks as soon as the server returns pages of uneven length, and it says nothing about a short last page. The flag records exactly what the server told us.

Two more flags guard the pull-up. isRefreshing is true while the newest fresh load has not answered yet. A pull-up in that window would read a pageno that is about to be replaced. isLoadingMore stops a second load-more from requesting the same page twice, in case the layout calls the delegate again before endLoadingMore. While either flag is set and hasMore is true, the delegate returns false without the toast, because there may well be more data. The toast stays for the case where hasMore is false, with the same text.

Some edge cases. If the total is exactly 40, the first page is full, so one pull-up requests page 2. It comes back empty, hasMore turns false and pageno becomes 3, and the next pull-up shows the toast. That is one extra request rather than an endless series. The one-second delay before a pull-down reload does not bump the generation until loadNewData actually runs. A pull-up during that second proceeds normally against the old list, and if it answers after the reload has started, it is dropped. Both callbacks read and write these fields without locking, which is probably safe because the DataListener callbacks most likely arrive on the UI thread, as the view calls inside them already require. That is worth checking.

The class header comment says a pull-up runs only once ten tickets are held, and that a fresh load restarts paging at 1. Both statements become false, so the header needs to describe the full-page rule, the reset to 2 on success only, and the dropping of stale answers. The comment on pageno stays accurate. The comment on the gate and the one at the top of loadNewData need rewriting. Callers only construct the fragment, and nothing they rely on changes.

A test should pin down the following. A first page of 15 items makes the next pull-up show the toast and send no request. After 80 items and a failed reload, a pull-up requests page 3. A page-2 answer that arrives after a reload has started leaves the list equal to the reload's page 1 and pageno at 2. Of two overlapping fresh loads, only the later one's data is shown and only it ends the refresh indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows tickets fetched with status filter "1" in a pull-to-refresh list. processLogic starts the
  * first load, a pull-down runs loadNewData after a one-second delay, and a pull-up runs
- * loadMoreData only once at least ten tickets are held. Both loads share ticketList and pageno: a
- * fresh load replaces the list and restarts paging at 1, while a load-more appends the next
- * 40-item page and advances the counter.
+ * loadMoreData only while the last page came back full and no other load is in flight. Both loads
+ * share ticketList and pageno: a successful fresh load replaces the list and sets the next page to
+ * 2, while a load-more appends the next 40-item page and advances the counter. Answers that belong
+ * to a list which a newer fresh load has replaced are dropped.
  */
 package pelvovex.com.jsyg.ui.me.ticket;
 
@@ -42,6 +43,19 @@
      * successful load-more.
      */
     private int pageno = 1;
+    /** Items asked for per request; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Bumped by every fresh load. Callbacks compare the value they started with against it and
+     * drop their result if a newer fresh load has begun since.
+     */
+    private int loadGeneration = 0;
+    /** True while the newest fresh load has not answered yet. */
+    private boolean isRefreshing = false;
+    /** True while a load-more request is in flight. */
+    private boolean isLoadingMore = false;
+    /** Whether the last page received was full, so another page may follow. */
+    private boolean hasMore = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_djq_yesuse);
@@ -88,33 +102,49 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Allows load-more only with ten or more tickets held: 10 starts a load, 9 shows the
-        // no-more toast, and false tells the layout nothing is loading.
-        if(ticketList.size()>9){
-            loadMoreData();
-            return true;
-        }else{
+        // Allows load-more only when the last page came back full and no other request could
+        // change the list or the page counter meanwhile; false tells the layout nothing is loading.
+        if(!hasMore){
             ToastUtil.shortToast("暂无更多数据");
             return false;
         }
+        if(isRefreshing || isLoadingMore){
+            // The answer in flight decides what the next page is, so wait for it quietly.
+            return false;
+        }
+        loadMoreData();
+        return true;
 
     }
     private void loadNewData(){
-        // Restarts paging so a pull-down always fetches page 1 again.
-        pageno=1;
-        BaseApi.winnerTicketNew(1, access_token, pageno, 40, "1", new DataListener() {
+        // Always asks for page 1, but leaves pageno alone until the answer arrives: a failed
+        // reload keeps the old list, and pageno must keep pointing past that list.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        isRefreshing = true;
+        BaseApi.winnerTicketNew(1, access_token, 1, PAGE_SIZE, "1", new DataListener() {
             @Override
             public void onSuccess(int event_tag, Object data) {
+                if(generation != loadGeneration){
+                    // A newer fresh load is in flight; it ends the refresh indicator itself.
+                    return;
+                }
+                isRefreshing = false;
                 // 加载完毕后结束下拉刷新
                 mRefreshLayout.endRefreshing();
                 // Replaces the list with the returned object; load-mores then append to it.
                 ticketList = (List<TicketBean>) data;
                 adapter.setData(ticketList);
-                pageno++;
+                hasMore = ticketList.size() >= PAGE_SIZE;
+                pageno = 2;
             }
 
             @Override
             public void onError(int event_tag, String msg) {
+                if(generation != loadGeneration){
+                    return;
+                }
+                isRefreshing = false;
                 // 加载完毕后结束下拉刷新
                 mRefreshLayout.endRefreshing();
                 ToastUtil.shortToast(msg);
@@ -123,23 +153,37 @@
     }
     private void loadMoreData(){
         // Requests the page held in pageno, e.g. page 2 right after a fresh load; an error leaves
-        // pageno unchanged, so the next pull-up retries that page.
-        BaseApi.winnerTicketNew(1, access_token, pageno, 40, "1", new DataListener() {
+        // pageno unchanged, so the next pull-up retries that page. The generation and page are
+        // captured now so a fresh load started meanwhile makes this answer stale.
+        final int generation = loadGeneration;
+        final int requestedPage = pageno;
+        isLoadingMore = true;
+        BaseApi.winnerTicketNew(1, access_token, requestedPage, PAGE_SIZE, "1", new DataListener() {
             @Override
             public void onSuccess(int event_tag, Object data) {
+                isLoadingMore = false;
                 // 加载完毕后结束上拉加载更多
                 mRefreshLayout.endLoadingMore();
+                if(generation != loadGeneration){
+                    // The list this page belongs to has been replaced by a fresh load.
+                    return;
+                }
                 List<TicketBean> resultList = (List<TicketBean>) data;
                 ticketList.addAll(resultList);
                 adapter.setData(ticketList);
                 // Advances only after a page has been appended.
-                pageno++;
+                hasMore = resultList.size() >= PAGE_SIZE;
+                pageno = requestedPage + 1;
             }
 
             @Override
             public void onError(int event_tag, String msg) {
+                isLoadingMore = false;
                 // 加载完毕后结束上拉加载更多
                 mRefreshLayout.endLoadingMore();
+                if(generation != loadGeneration){
+                    return;
+                }
                 ToastUtil.shortToast(msg);
             }
         });
